The field search only finds a field when the typed text appears in its display name exactly as one piece. Typing "name account" does not find "Account Name", and a trailing space after "name" hides every field whose name ends there. People often remember the words of a field but not their order.

A field should match when its name contains every word of the query, in any order and ignoring case, and spaces around the query should not matter. Fields containing the whole query should be listed first, with list order otherwise kept. Everything found today must still be found.

The search runs in onTextChanged, which walks fieldItemInfo and keeps an item when filedDisplayName contains text.toString(), ignoring case. The whole query is therefore one substring, and the spaces in it have to match the name literally. That works well for a single fragment such as "na", but it becomes strict as soon as the user types a second word.

Two inputs show the problem. With the fields "Name" and "Account Name", the query "name account" finds nothing today, because neither name contains that sequence of characters, although "Account Name" holds both words. The query "name " with a trailing space also finds nothing, because both names end right after "Name". The second case is easy to reach, since anyone who goes on to type another word passes through it and sees the list empty for a moment.

The cause is that the query is never divided into words, so I trim it and split it on runs of whitespace. A field matches when each of those words is a case-insensitive substring of its display name. I keep the substring test per word instead of comparing whole words, because partial typing must go on working: "na" has to find "Name", and "name acc" should find "Account Name" before the user finishes the second word.

Matching by words alone would mix loose matches with exact ones. For the query "account name", a field called "Name of Account" would appear above "Account Name" whenever it stands earlier in fieldItemInfo. I therefore keep the present test as the first branch, now against the trimmed query, and collect the fields that match only by words in a second list that is appended afterwards. A single pass with two lists preserves the order of fieldItemInfo inside each group, so no sorting or scoring is needed.

Nothing that is found today can disappear. If a name contains the raw text, it also contains the trimmed text, so it still passes the first branch. For a one-word query the two branches test the same string, so the second list stays empty and the results keep their present order. With the new lines, "name account" becomes the words "name" and "account", and "Account Name" is added through the second branch. The query "name " becomes "name", and both "Name" and "Account Name" are found through the first branch.

An empty query needs no special case. Trimming leaves the empty string, every name contains it, and the full list comes back in its own order. A query made only of spaces now behaves the same way, whereas today it keeps only the names that contain those spaces. Such a query is still non-empty text, so the clear button described in the header comment should remain available for it, and I leave that part alone. I also keep calling text.toString() as before, so a null text is turned into the same string as today.

The separator is a constant Regex in a companion object, so it is not compiled again on every keystroke. Because the query is trimmed before it is split, a non-empty query never yields an empty first or last word. The constructor does not change, so the dialog that creates the watcher with its field list, adapter and content view needs no adjustment. The comments do need work: the one above onTextChanged describes a single substring test, which would no longer be true, and the header comment should state the matching rule too.

A test should pin down that "name account" finds "Account Name", that "name " gives the same result as "name", and that a query of only spaces returns the whole list in its original order. It should also place "Name of Account" before "Account Name" in the input and check that "account name" lists "Account Name" first. Finally, "name phone" should find neither field, because every word has to be present, not just one of them.

@@ -2,6 +2,9 @@
  * Filters the field list as the user types. It updates the adapter with the matches, shows a
  * no-match label when nothing matches, and shows a clear button while the query is non-empty. Only
  * onTextChanged does any work; the other two callbacks are empty.
+ *
+ * A field matches when its display name contains every word of the query, in any order. Fields whose
+ * name contains the whole query are listed ahead of those that only contain its words.
  */
 package com.zoho.displayfields.fieldselection
 
@@ -35,16 +38,27 @@
 
     /**
      * Filters the full fieldItemInfo list each time, not the previous result, so deleting
-     * characters widens the results again. Matching is a case-insensitive substring test on the
-     * display name; for example, "na" matches both "Name" and "Account Name".
+     * characters widens the results again. Each word of the query is a case-insensitive substring
+     * test on the display name, and all of them have to pass; for example, "na" matches both "Name"
+     * and "Account Name", while "name acc" matches only "Account Name".
+     *
+     * Whitespace around the query is ignored. Names that contain the whole query come first, names
+     * that only contain its words follow, and each group keeps the order of fieldItemInfo.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        val query = text.toString().trim()
+        val queryWords = query.split(WORD_SEPARATOR)
         val searchList = ArrayList<FieldListAdapter.FieldItemInfo>()
+        val wordMatches = ArrayList<FieldListAdapter.FieldItemInfo>()
         fieldItemInfo.forEach {
-            if (it.filedDisplayName.contains(text.toString(), ignoreCase = true)) {
+            if (it.filedDisplayName.contains(query, ignoreCase = true)) {
                 searchList.add(it)
+            } else if (containsEveryWord(it.filedDisplayName, queryWords)) {
+                // All the words are there, but not in the sequence in which they were typed.
+                wordMatches.add(it)
             }
         }
+        searchList.addAll(wordMatches)
 
         // Replaces the adapter's entire data set, which is why a full notifyDataSetChanged refresh
         // follows.
@@ -68,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether each of the words is found somewhere in the display name, ignoring case. The
+     * words may appear in any order and need not be complete words of the name.
+     */
+    private fun containsEveryWord(displayName: CharSequence, words: List<String>): Boolean {
+        return words.all { word -> displayName.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Separates the words of a query. A run of whitespace counts as one separator, so typing
+         * two spaces between words does not produce an empty word.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
